Task ordering breaks once the shared submission counter passes Long.MAX_VALUE. The constructors log "Tasks index overflow" when a task receives that index, but the counter keeps going and the next task gets Long.MIN_VALUE. Because compareTo compares the raw index values, every task submitted after the wrap sorts ahead of all older tasks of the same urgency, so the queue stops being first in, first out. Tasks of equal urgency should stay in submission order across the wrap, just as they do before it. Urgency handling and the existing log messages should not change.

The ordering in compareTo has two levels. Urgency decides first, with an urgent task giving -1 against a non-urgent one. For equal urgency it falls back to the index field, which each constructor takes from WorkerScheduler.taskCounter.getAndIncrement(). It then compares ownIndex with otherIndex as plain signed longs: -1 when ownIndex is smaller, 1 when it is larger, and 0 with a warning when they are equal. The field doc promises that a smaller index sorts first.

The counter is probably an AtomicLong, since the constructors call getAndIncrement on it, and that method wraps silently. The constructors notice when the handed-out index equals Long.MAX_VALUE and log an error, but they cannot stop the counter. The next task therefore gets Long.MIN_VALUE, then Long.MIN_VALUE + 1, and so on. From that point the raw comparison is wrong. Take a non-urgent task A with index Long.MAX_VALUE - 1 still waiting in the queue and a later non-urgent task B with index Long.MIN_VALUE. Today, B against A gives ownIndex < otherIndex, so -1, and B jumps ahead of A and of every other pre-wrap task of the same urgency. The header comment says the tasks are ordered for a priority queue, so that queue would then run the newest tasks first. That could starve older work for as long as the queue stays busy.

The fix is to compare the two indexes the way wrapping counters are usually compared: by the sign of their wrapping difference, not by their raw values. Compute distance = ownIndex - otherIndex in ordinary long arithmetic, which wraps. A negative distance means own was issued earlier, a positive one means later, and zero means equal. For the example above, B against A gives Long.MIN_VALUE - (Long.MAX_VALUE - 1), which wraps to 2, so the result is 1 and B correctly sorts after A. A against B gives -2 and so -1. Long.MAX_VALUE against Long.MIN_VALUE gives -1, which is correct because the minimum was issued right after the maximum. For ordinary values nothing changes: 5 against 7 gives a distance of -2 and a result of -1, 7 against 5 gives 2 and a result of 1, and equal indexes still give 0 with the same warning text "Two tasks share the same index. index" and ownIndex as the argument.

The code suggests one alternative, which is to treat the overflow log as the real problem and reset or clamp the counter in the constructors. Clamping would hand out Long.MAX_VALUE over and over, and every later pair would hit the equal-index warning and compare as 0. That only turns misordering into arbitrary ordering. Resetting the shared counter from inside a task constructor would race with other submitting threads and reach into the scheduler's state from the wrong class. The wrapping difference needs no shared state and stays local to compareTo, the one place the order is decided.

The limit of this approach is that it is only right while the live tasks being compared were issued fewer than 2^63 indexes apart. Past that, the difference flips sign. No queue holds tasks that far apart, so this bound is harmless, but the comment should state it instead of hiding it. The comparison is still antisymmetric, because negating a wrapping difference flips its sign except at Long.MIN_VALUE, and that case needs tasks exactly 2^63 apart. It also stays transitive for any set of tasks within the window, which is all the priority queue needs.

I keep the overflow log in both constructors exactly as it is. The message and level are observable output, and reaching Long.MAX_VALUE still marks the point where the counter wraps. It no longer means the order is about to break, so I add a short comment next to each check to say so. The doc on index currently states flatly that a smaller value sorts first, which stops being true once the indexes span the wrap. It needs rewording so it describes issue order rather than numeric order.

Urgency is untouched. The z != z2 branch runs before any index comparison and still returns -1 for an urgent task against a non-urgent one, whatever their indexes. setException, the fields and both constructor signatures stay as they are, so callers that build tasks or read index see no difference apart from the corrected ordering.

A test should build tasks whose indexes straddle the wrap. Because the fields are final and the counter is static, the simplest way is probably to set WorkerScheduler.taskCounter to Long.MAX_VALUE - 1 before building three tasks of equal urgency. The test then checks that a priority queue hands them back in construction order. It should also check that an urgent task built after the wrap still comes before a non-urgent one built before it, and that 5 against 7 and 7 against 5 still give -1 and 1.

@@ -1,7 +1,9 @@
 /*
  * FutureTask that orders itself for a priority queue. Urgent tasks sort before non-urgent ones,
  * and ties fall back to a submission index shared through WorkerScheduler.taskCounter. Each
- * constructor takes the next index and logs an error when that index equals Long.MAX_VALUE. A
+ * constructor takes the next index and logs an error when that index equals Long.MAX_VALUE. The
+ * counter then wraps to Long.MIN_VALUE, and indexes are compared by their wrapping difference so
+ * that tasks issued after the wrap still sort after tasks issued before it. A
  * failure is logged with the task's message through the scheduler host's logger before it is
  * stored in the future.
  */
@@ -13,7 +15,9 @@
 public final class PriorityFutureTask extends FutureTask implements Comparable {
 
     /**
-     * Submission order among tasks; among tasks of equal urgency, a smaller value sorts first.
+     * Submission order among tasks; among tasks of equal urgency, the index issued earlier sorts
+     * first. Indexes wrap from Long.MAX_VALUE to Long.MIN_VALUE, so "earlier" is decided by the
+     * sign of the wrapping difference, not by which raw value is smaller.
      */
     public final long index;
     public final WorkerScheduler scheduler;
@@ -27,6 +31,7 @@
         index = WorkerScheduler.taskCounter.getAndIncrement();
         this.exceptionMessage = exceptionMessage;
         this.urgent = urgent;
+        // The counter wraps after this index; compareTo keeps submission order across the wrap.
         if (index == Long.MAX_VALUE) {
             RuntimeLogger runtimeLogger = ((MeasurementHost) scheduler.host).logger;
             MeasurementHost.checkInitialized(runtimeLogger);
@@ -41,6 +46,7 @@
         // Callable tasks always use this fixed failure message.
         exceptionMessage = "Task exception on worker thread";
         this.urgent = urgent;
+        // The counter wraps after this index; compareTo keeps submission order across the wrap.
         if (index == Long.MAX_VALUE) {
             RuntimeLogger runtimeLogger = ((MeasurementHost) scheduler.host).logger;
             MeasurementHost.checkInitialized(runtimeLogger);
@@ -59,10 +65,14 @@
         }
         long otherIndex = ((PriorityFutureTask) obj).index;
         long ownIndex = index;
-        // An own index of 5 against 7 gives -1, and 7 against 5 gives 1; equal indexes log a
-        // warning and give 0.
-        if (ownIndex >= otherIndex) {
-            if (ownIndex <= otherIndex) {
+        // The counter wraps from Long.MAX_VALUE to Long.MIN_VALUE, so order by the sign of the
+        // wrapping difference rather than by the raw values. This holds while the two tasks were
+        // issued fewer than 2^63 indexes apart. An own index of 5 against 7 gives -1, and 7
+        // against 5 gives 1; Long.MAX_VALUE against Long.MIN_VALUE gives -1 because the minimum
+        // is issued right after the maximum. Equal indexes log a warning and give 0.
+        long distance = ownIndex - otherIndex;
+        if (distance >= 0) {
+            if (distance <= 0) {
                 RuntimeLogger runtimeLogger = ((MeasurementHost) scheduler.host).logger;
                 MeasurementHost.checkInitialized(runtimeLogger);
                 runtimeLogger.warning.log("Two tasks share the same index. index", ownIndex);
